The test service host delivers recorded startService calls the way the system would, but it ignores stopService. A test of code that stops a service from outside never sees that service destroyed, and a later start goes to the old instance instead of a fresh one. Tests should be able to have the recorded stops carried out at a moment they choose, get back the intents concerned, and ask whether a given service is running at present. Delivering starts and waiting on a condition must go on working as they do now, without carrying out stops themselves.

The class describes itself as standing in for the system's side of started services: Robolectric only records startService, and this code hands the recorded intents over. It covers one way a service can end, which is stopping itself. When runStarted takes the next start and finds an instance whose shadow says isStoppedBySelf, it calls onDestroy on it and sets the local variable to null, so that the branch for a missing service follows. The other ordinary way, a stopService call from an activity or any other context, has no counterpart here.

The cause is simple: the loop in runStarted drains getNextStartedService and nothing else, and await works through runStarted. A stopService call is recorded by Robolectric in a queue of its own, and that queue is never read in these places. The instance therefore stays in sRunning, its onDestroy is not called, and as far as this host is concerned it still runs.

Take a service that a test starts, stops with stopService and starts again, with runStarted called after each start. Under the present lines the first call puts an instance in the map under its class name. The stop changes nothing there. On the second call sRunning.get(name) returns that same instance, isStoppedBySelf is false because the service did not stop itself, and the second intent goes to the old object. The count of onDestroy calls is 0, where a device would give 1 and a new instance.

The obvious place for stops would be runStarted itself, so that every caller gets them for free. I decide against that because of ordering. Starts and stops sit in two separate queues, and nothing in them says which came first. If both are pending for one service, delivering starts first is right for start-then-stop and wrong for stop-then-start, and the reverse order has the mirror problem. Any fixed rule inside runStarted or await would quietly be wrong for one of the two.

So the stops get their own public method, runStopped, which a test calls at the point where the stop belongs. It mirrors runStarted in shape: it drains getNextStoppedService and returns the intents in a list, but it declares no checked exception because it loads no class. In the example, calling it between the stop and the second runStarted removes the instance and calls its onDestroy once, and the list holds 1 intent. The second start then finds no entry in the map and gets a new instance. The comment on the method spells out both orders, since that is the part a test author can get wrong.

Returning intents alone does not tell a test whether a stop reached anything, because a stop for a service that never ran is recorded just the same. I therefore add isRunning, which takes the service class. It cannot simply ask whether the map holds an entry: an instance that stopped itself remains in sRunning until something later removes it. The answer has to be an entry that is present and not isStoppedBySelf. I also put a comment on the map to say so, because its name suggests otherwise.

That lingering entry matters for destruction too. If a service stopped itself and a stop for it is pending as well, runStopped should still call onDestroy, since nobody has done so yet, but only once. The present branch in runStarted calls onDestroy while the entry is still in the map, and should creating the replacement then fail, a later stop would find the same object and destroy it a second time. A small private destroy method that removes the entry first and then calls onDestroy settles this for both paths, so runStarted uses it as well. It does nothing when there is no entry, which is the harmless outcome for a stop without a running service.

The check for a changed application has to happen in the new methods too. Under Robolectric each test normally gets its own application, and the present check clears the map when sApp differs from the current one. If isRunning skipped it, a test could be told that a service left over from the previous test is running. If runStopped skipped it, it would read the queue through the previous application, or through null when it is the first call of all. I move the check, unchanged in what it does, into followApplication and call it at the start of all three methods.

Existing callers should notice nothing. Tests assert on whether runStarted returns an empty list, and many rely on await, so neither may begin to report or act on stops. runStarted keeps its signature and still returns only start intents, and await still calls runStarted in its loop. I do say in both comments that recorded stops are left alone, so that somebody waiting for a service to end knows to call runStopped, possibly from within the condition.

One assumption carries over: the class name comes from intent.getComponent(), so a stop through an intent without a component would fail with a NullPointerException. Services are started and stopped by explicit intents in ordinary app code, so I leave that as it is. Bound services are outside this as well. On a device a binding can keep a service alive after stopService, but this class speaks only of started ones, and modelling bindings would be a different piece of work.

A test for this should use a small service that counts its onDestroy calls. It should pin that isRunning is false before the first delivered start and true after it, that a recorded stop has no effect until runStopped, and that afterwards the count is 1, isRunning is false and the next start creates a different instance. Two further cases are worth having: a stop for a service that never ran returns its intent and destroys nothing, and a service that stopped itself reads as not running straight away and is destroyed only once when a stop follows.

@@ -26,10 +26,12 @@
 
 /**
  * Host part: on a device the system creates a started service (once, while it runs) and hands it each
- * startService intent through onStartCommand; under Robolectric startService is only recorded. This
- * delivers the recorded starts as the system would, and drops an instance that stopped itself.
+ * startService intent through onStartCommand, until stopService or the service itself ends it; under
+ * Robolectric startService and stopService are only recorded. This delivers the recorded starts as the
+ * system would, drops an instance that stopped itself, and delivers the recorded stops when a test asks.
  */
 public final class ServiceHost {
+    /** By class name; an instance that stopped itself stays here until the next start or stop of its class. */
     private static final Map<String, Service> sRunning = new HashMap<String, Service>();
     private static int sStartId;
     private static Application sApp;
@@ -45,20 +47,16 @@
         return home;
     }
 
-    /** Delivers the pending starts; returns their intents. */
+    /** Delivers the pending starts; returns their intents. Recorded stops are left for runStopped. */
     public static List<Intent> runStarted() throws ClassNotFoundException {
-        if (sApp != RuntimeEnvironment.getApplication()) {
-            // a new application: the services of the last one are gone with it
-            sApp = RuntimeEnvironment.getApplication();
-            sRunning.clear();
-        }
+        followApplication();
         List<Intent> started = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(sApp).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             Service service = sRunning.get(name);
             if (service != null && shadowOf(service).isStoppedBySelf()) {
-                service.onDestroy();
+                destroy(name);
                 service = null;
             }
             if (service == null) {
@@ -72,7 +70,37 @@
         return started;
     }
 
-    /** Delivers started services' intents and idles the main looper until the condition holds (at most 10 s). */
+    /**
+     * Delivers the pending stopService calls: destroys the running instance of each service, if there is
+     * one, so that its next start creates a new one; returns their intents. The order between recorded
+     * starts and stops is not known, so a test calls this at the point where the stop belongs: after
+     * runStarted for a service that was started first, before it for one that is started again.
+     */
+    public static List<Intent> runStopped() {
+        followApplication();
+        List<Intent> stopped = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(sApp).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+            stopped.add(intent);
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether an instance of the service runs: true from its first delivered start until a delivered
+     * stop, or until it stops itself.
+     */
+    public static boolean isRunning(Class<? extends Service> type) {
+        followApplication();
+        Service service = sRunning.get(type.getName());
+        return service != null && !shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * Delivers started services' intents and idles the main looper until the condition holds (at most 10 s).
+     * Recorded stops are left for runStopped.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             runStarted();
@@ -95,4 +123,20 @@
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         queued.get(60, TimeUnit.SECONDS);
     }
+
+    private static void followApplication() {
+        if (sApp != RuntimeEnvironment.getApplication()) {
+            // a new application: the services of the last one are gone with it
+            sApp = RuntimeEnvironment.getApplication();
+            sRunning.clear();
+        }
+    }
+
+    /** Takes the named service out of the running ones, then destroys it; does nothing if it is not there. */
+    private static void destroy(String name) {
+        Service service = sRunning.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 }
